Remote key commands can only send one press at a time, so moving the launcher focus several steps (for example, down three rows) takes several separate commands. Each command is a round trip. A key command should be able to ask for a small number of repeated presses of the same key in one go. Plain key names and "home" must keep working exactly as they do now.

For kind 0, the task either handles the literal "home" or treats `arg` as a key name. It looks up that name in `PilotController.INSTANCE.getKeyCodes()` through `MapsKt.getValue`, then dispatches one ACTION_DOWN and one ACTION_UP on the window's decor view. So one command produces exactly one press. Stepping the focus across a grid means issuing the same command again and again, and each issue is probably a separate message from whatever drives the pilot.

I want a compact suffix on the key name, `name*N`, meaning "press this key N times". The decor view is fetched once, and the down/up pair is dispatched N times in a loop. Each iteration takes a fresh `SystemClock.uptimeMillis()` so every pair is a distinct press rather than a long hold.

I considered a new task kind or a separate count field in the constructor. That would change the `ShellTask(String, int)` shape that other code probably relies on. Encoding the count in `arg` keeps the constructor and the `kind` meanings intact. It also means any caller that forwards a string gets the feature for free.

Parsing has to stay conservative so existing commands behave as today. I split on the last `*`, and only when it is not the first character. I accept the suffix only if it parses as an integer from 1 up to a cap of 20. The cap stops a malformed or hostile count from flooding the view with thousands of events on the main thread. If the suffix is missing, non-numeric, zero or too large, the whole `arg` stays the key name and `repeat` stays 1. The lookup then behaves exactly as now: an unknown name still makes `getValue` throw as before.

The `arg.equals("home")` branch is untouched. So "home" still resets the tab, bumps `homePresses` and clears the last app, and "home*2" is not given special meaning. It falls to the key branch as an ordinary name, just as it does today. The comment above `invoke` needs updating to mention the repeat form.

Some examples. With "down", both old and new code dispatch one down/up pair for the "down" code. With "down*3", the old code looks up a key literally named "down*3", which is surely absent, so it throws. The new code sends three down/up pairs for "down". With "down*0" or "down*50", the new code does not accept the count and looks up the full string, matching today's behaviour. A test should pin these cases. It should check that "enter*2" yields exactly four dispatched events with alternating actions. It should also check that "enter" still yields two events, and that "home" still updates `homePresses` without dispatching keys.

@@ -16,7 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShellTask implements Function0 {
-    // kind 0: go home or send a key press; otherwise: remember the last launched app
+    // kind 0: go home or send a key press ("name*N" presses the key N times, 1..MAX_KEY_REPEAT);
+    // otherwise: remember the last launched app
+    private static final int MAX_KEY_REPEAT = 20;
+
     @Override public final Object invoke() {
         switch (kind) {
             case 0: {
@@ -33,11 +36,27 @@
                             state.homePresses.setIntValue(presses);
                             activity.state.setLastApp(null);
                         } else {
-                            int keyCode = ((Number) MapsKt.getValue((Map) PilotController.INSTANCE.getKeyCodes(), arg)).intValue();
+                            String keyName = arg;
+                            int repeat = 1;
+                            int star = arg.lastIndexOf('*');
+                            if (star > 0) {
+                                try {
+                                    int count = Integer.parseInt(arg.substring(star + 1));
+                                    if (count >= 1 && count <= MAX_KEY_REPEAT) {
+                                        keyName = arg.substring(0, star);
+                                        repeat = count;
+                                    }
+                                } catch (NumberFormatException ignored) {
+                                    // not a repeat suffix; treat the whole arg as the key name
+                                }
+                            }
+                            int keyCode = ((Number) MapsKt.getValue((Map) PilotController.INSTANCE.getKeyCodes(), keyName)).intValue();
                             View decorView = activity.getWindow().getDecorView();
-                            long downTime = SystemClock.uptimeMillis();
-                            decorView.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
-                            decorView.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+                            for (int i = 0; i < repeat; i++) {
+                                long downTime = SystemClock.uptimeMillis();
+                                decorView.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+                                decorView.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+                            }
                         }
                     } else {
                         handled = false;
